A caller that hands this function a ScreenExtra has it silently discarded: render always gets null in that position, however the object is built. Callers that want their extra to reach the screen have no way to ask for it. Let them opt in to having it passed through on every invocation, while existing construction calls compile as before and still yield null.

The constructor takes a ScreenExtra between the ViewConfig and the ConfigOptions, but never stores it. Its comment says so outright, and invoke writes a literal null as the seventh argument to ScreenContent.render. The value is therefore lost twice: there is no field to hold it, and the call has no place to read it from. A parameter that is accepted and then ignored is awkward, because a caller who has a real extra gets no effect and no error.

The shortest answer would be to store the argument always and forward it. I don't want that, because anyone already passing a non-null extra to the 22-parameter constructor gets null at render today, and their screen could change without their asking. So the choice has to be explicit. I keep that constructor's signature and have it delegate to a second one that takes a trailing boolean, keepExtra, with false. A setter is the other route, but it would put a mutable value among fields that are all final, and the object could then replay different arguments from one invocation to the next.

The new constructor resolves the choice once, storing either the given screenExtra or null in a final field named extra, and invoke simply passes that field. Take an extra called e. Under the present code, building with e and invoking gives render null in the seventh position. Afterwards the same construction call still gives null, since it goes through keepExtra false; building with e and keepExtra true gives render e itself, the same instance each time. Passing null with keepExtra true also gives null, so that combination needs no special handling and no check. I don't need a separate field for the boolean, because nothing reads it after construction.

One point needs care: flags. It is forwarded to render untouched, and I leave it that way. Render probably interprets some of those ints as hints about its arguments, and it still has to be checked whether a given flags value makes it disregard the extra. Rewriting flags here on a guess would be worse than leaving the caller in charge, so the new constructor's comment says plainly that keepExtra does not adjust them. Keeping the extra also means the function holds a reference to it for as long as the function lives, which is what the other captured arguments already do.

The comments have to follow. The description at the top says every argument is captured except the ScreenExtra, which stops being true, so it now says the extra is kept on request. A test should pin down the extra field: null after the existing constructor even with a non-null argument, null with keepExtra false, and the identical instance with keepExtra true. If render can be observed, the same three cases are worth checking on its seventh argument, along with flags arriving unchanged.

@@ -1,5 +1,5 @@
 /*
- * A Function2 that captures every argument for ScreenContent.render except the ScreenExtra and
+ * A Function2 that captures the arguments for ScreenContent.render (ScreenExtra on request) and
  * replays them when invoked with a Composer and an Integer. Field names do not always match the
  * types they hold, so the constructor's parameter order is the reliable guide to which value goes
  * where.
@@ -32,11 +32,28 @@
 	public final int limit;
 	public final int offset;
 	public final int flags;
+	/**
+	 * The ScreenExtra handed to render, or null when it was not kept.
+	 */
+	public final ScreenExtra extra;
 
 	/**
-	 * The ScreenExtra argument is not kept; render receives null in that position.
+	 * The ScreenExtra argument is not kept; render receives null in that position. Use the
+	 * constructor with keepExtra to pass it on.
 	 */
 	public ScreenContentFunction(Modifier2 modifier2, boolean z, CameraPositionState cameraPositionState, String str, Function0 function0, ViewConfig viewConfig, ScreenExtra screenExtra, ConfigOptions configOptions, ScreenHandler screenHandler, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, BoxScope2 boxScope2, ScreenOptions screenOptions, Function2 function2, Function2 function22, int i, int i2, int i3) {
+		this(modifier2, z, cameraPositionState, str, function0, viewConfig, screenExtra, configOptions, screenHandler, function1, function12, function02, function03, function13, function14, boxScope2, screenOptions, function2, function22, i, i2, i3, false);
+	}
+
+	/**
+	 * When keepExtra is true the ScreenExtra argument is kept and render receives that same
+	 * instance on every invocation. When it is false the argument is dropped and render receives
+	 * null in that position.
+	 *
+	 * The flags are passed on as given in both cases; keepExtra does not adjust them.
+	 */
+	public ScreenContentFunction(Modifier2 modifier2, boolean z, CameraPositionState cameraPositionState, String str, Function0 function0, ViewConfig viewConfig, ScreenExtra screenExtra, ConfigOptions configOptions, ScreenHandler screenHandler, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, BoxScope2 boxScope2, ScreenOptions screenOptions, Function2 function2, Function2 function22, int i, int i2, int i3, boolean keepExtra) {
+		this.extra = keepExtra ? screenExtra : null;
 		this.viewModelState = modifier2;
 		this.isEnabled = z;
 		this.tokenProvider = cameraPositionState;
@@ -64,6 +81,7 @@
 	public final Object invoke(Object obj, Object obj2) {
 		// The first argument must be a Composer and the second an Integer, or the casts throw
 		// ClassCastException; limit, offset and flags are passed on unchanged.
-		return ScreenContent.render(this.viewModelState, this.isEnabled, this.tokenProvider, this.title, this.onClick, this.listener, null, this.fetcher, this.handler, this.onSuccess, this.onFailure, this.onStart, this.onFinish, this.onProgress, this.onCancel, this.scope, this.options, this.block, this.callback, this.limit, this.offset, this.flags, (Composer) obj, (Integer) obj2);
+		// The extra is null unless the constructor was asked to keep it.
+		return ScreenContent.render(this.viewModelState, this.isEnabled, this.tokenProvider, this.title, this.onClick, this.listener, this.extra, this.fetcher, this.handler, this.onSuccess, this.onFailure, this.onStart, this.onFinish, this.onProgress, this.onCancel, this.scope, this.options, this.block, this.callback, this.limit, this.offset, this.flags, (Composer) obj, (Integer) obj2);
 	}
 }
